Two clients can end up registered under one name, and the inbound client collection handles that badly. Adding the second silently drops the first, so nobody gets a chance to close it. Removal works only by name, so cleaning up after the first client takes out the second one, which is still in use.

Adding a client should return the other client it displaced, or null if there was none. It should also be possible to pass a client itself to removeClient, removing it only while it still holds its name and reporting whether it did. Existing calls must keep working unchanged.

The map is keyed by client name, and addClientUnprotected simply puts the new client under client.getName(). Its own comment admits that a client whose name is already present replaces the earlier entry without notice. HashMap.put returns the earlier value, but the present line discards it and the method is void, as is the public addClient below it. At that moment the collection holds the only certain knowledge that a displacement happened, and it throws that knowledge away.

The second half of the problem is removal. The public removeClient takes only a String, so it can only mean "whoever holds this name now". A caller that is finished with one particular client has no way to say so. As long as names never collide the two meanings are the same, but once a name has been reused they differ, and the collection then acts on the wrong client.

I know that SrvLinkHandshaker calls getClient to make sure no other client with the same name is connected, and that SrvLinkInboundManager calls addClient and later removeClient(client.getName()).close(). The check and the add are separate calls, each taking the lock for itself at most, so two handshakes for one name could probably both pass the check before either client is added. Whether the surrounding code serialises them still has to be checked, but the collection should not depend on it.

Take a concrete case: client A and client B are both named "alpha". Under the present lines, addClient(A) maps "alpha" to A, and addClient(B) maps it to B and returns nothing, so A is lost from the map while still open. If A then goes away and the manager runs removeClient("alpha").close() on its behalf, it is B that is removed and closed. When B's own turn comes, the name is free, removeClient returns null and the chained close() throws a NullPointerException.

With the new lines, addClient(A) returns null and addClient(B) returns A, so the caller can close A straight away. If A's cleanup still arrives later, removeClient(A) finds B under "alpha", returns false and leaves the map alone. removeClient(B) then finds B, takes it out and returns true. Each client's cleanup touches only that client, whatever order the two arrive in.

I considered making addClient refuse a name that is already taken, either by throwing or by leaving the first client in place. That would change what the manager gets from its existing call: today the newer client always wins, and a refused client would go unregistered without the manager knowing. Turning void into a returned client is compatible, because a statement that ignores the result still compiles and the map ends up in the same state as before. Refusing duplicates remains the handshaker's policy.

I also don't want the collection to close the displaced client itself. Closing probably involves a connection and could block or call back into the server, and doing it inside addClient would happen under the write lock when threaded is set. The manager already owns closing, as its remove call shows, so handing the client back keeps that responsibility where it is. The comments should say plainly that the displaced client is still open and is the caller's to close.

One edge needs care: adding the same client twice. put then returns that very client, and a caller that dutifully closes whatever comes back would close the client it has just registered. So addClientUnprotected compares the previous value with the argument by identity and returns null when they are the same object. From the caller's side nothing was displaced, which is also the true answer.

For removal I add an overload of removeClient that takes a SrvLinkClient, rather than a second String method with an expected-client argument. The client already knows its name, so passing both would only allow them to disagree. The comparison uses != on the references and not equals, because the question is whether this object is the one registered, and two distinct connections under one name must never count as the same. It returns a boolean, since the caller already holds the client and only lacks the answer to whether it was registered. This does rely on getName giving the same value at removal as at registration, which is probably so, and the existing by-name call in the manager relies on it too.

The look-up and the removal have to be one step. If a caller did getClient, compared, and then called removeClient by name, another thread could register a new client between the two calls and lose it again. So the public overload takes the write lock once around the whole of removeClientUnprotected(client), releases it in finally as addClient does, and skips locking when threaded is not set. Once the identity check has passed, the private helper delegates to the by-name one, so the actual removal stays in a single place.

The by-name removeClient stays as it is, because the manager uses it and there are legitimate cases for removing whoever holds a name. It does deserve a comment pointing out the difference, otherwise the next caller will reach for the name out of habit. The comment at the top of the class should state the ownership rule as well, and the remark about replacing without notice has to go, since it stops being true. Moving the manager over to the new return value and the new overload is a separate step; until then its behaviour is what it is today.

A test should register A and B under "alpha" and check that the second addClient returns A and that getClient("alpha") gives B. It should then check that removeClient(A) is false with B still registered, that removeClient(B) is true, and that a repeated removeClient(B) is false. Adding B twice in a row should return null the second time. I would run the same sequence with threaded both on and off, since each public method has two branches, and keep one check that removal by name still returns the current holder.

@@ -2,6 +2,10 @@
  * Keeps the server's inbound clients keyed by client name, so they can be looked up, added and
  * removed. When the inherited threaded flag is set, lookups share the read lock and changes take
  * the write lock; otherwise the map is used directly with no locking.
+ *
+ * A name belongs to one client at a time. Adding a second client under a name displaces the first
+ * and hands it back to the caller, who then owns it. Removing by name takes out whichever client
+ * holds the name; removing by client leaves a later holder of the same name alone.
  */
 package com.prilavia.server.link;
 
@@ -15,13 +19,19 @@
 	private final UtlReadWriteLock lock = UtlReadWriteLock.create("clientcolllock");
 	private final HashMap<String, SrvLinkClient> clients =  new HashMap<String, SrvLinkClient>();
 
-	private final void addClientUnprotected(final SrvLinkClient client)
+	/**
+	 * Returns the client that was displaced, or null when the name was free or already held by this
+	 * same client. The displaced client is left open; closing it is up to the caller.
+	 */
+	private final SrvLinkClient addClientUnprotected(final SrvLinkClient client)
 	{
 		if (tracer.debug)
 			tracer.log("Adding client [" + client + "] to inbound client collection", Tracer.Level.DEBUG);
 		
-		// A client whose name is already present replaces the earlier entry without notice.
-		this.clients.put(client.getName(), client);
+		final SrvLinkClient previous = this.clients.put(client.getName(), client);
+		// Adding a client again is no displacement: a caller that closes what it gets back must not
+		// close the client it has just registered.
+		return previous == client ? null : previous;
 	}
 
 	private final SrvLinkClient getClientUnprotected(final String name)
@@ -46,6 +56,20 @@
 		return client;
 	}
 
+	/**
+	 * Compares by identity, so a client that has been displaced cannot take its successor out of
+	 * the map. Returns false and changes nothing when the name is free or held by another client.
+	 */
+	private final boolean removeClientUnprotected(final SrvLinkClient client)
+	{
+		final String name = client.getName();
+		if (this.clients.get(name) != client)
+			return false;
+
+		removeClientUnprotected(name);
+		return true;
+	}
+
 	private final void acquireReadLock(UtlReadWriteLock lock)
 	{
 		lock.getReadLockUninterrupted();
@@ -61,7 +85,12 @@
 		lock.releaseLock();
 	}
 
-	public final void addClient(final SrvLinkClient client)
+	/**
+	 * Registers the client under its name. Returns the other client that held the name until now,
+	 * which is no longer reachable through this collection and which the caller should close, or
+	 * null when there was none.
+	 */
+	public final SrvLinkClient addClient(final SrvLinkClient client)
 	{
 		if (this.threaded)
 		{
@@ -70,7 +99,7 @@
 			// never leaves it held.
 			try
 			{
-				addClientUnprotected(client);
+				return addClientUnprotected(client);
 			}
 			finally
 			{
@@ -78,7 +107,7 @@
 			}
 		}
 		else
-			addClientUnprotected(client);
+			return addClientUnprotected(client);
 	}
 
 	public final SrvLinkClient getClient(final String name)
@@ -99,6 +128,11 @@
 			return getClientUnprotected(name);
 	}
 
+	/**
+	 * Removes and returns whichever client holds the name now, or returns null when none does. A
+	 * caller that is done with one particular client should pass the client itself, since the name
+	 * may have gone to another one in the meantime.
+	 */
 	public final SrvLinkClient removeClient(final String name)
 	{
 		if (this.threaded)
@@ -118,4 +152,29 @@
 			return removeClientUnprotected(name);
 		}
 	}
+
+	/**
+	 * Removes this very client, and only while it is the one registered under its name. Returns
+	 * true if it was removed, false if it was not registered or had been displaced by another
+	 * client of the same name, which then stays registered.
+	 */
+	public final boolean removeClient(final SrvLinkClient client)
+	{
+		if (this.threaded)
+		{
+			acquireWriteLock(this.lock);
+			// The look-up and the removal share one write lock, so the name cannot change hands
+			// between them.
+			try
+			{
+				return removeClientUnprotected(client);
+			}
+			finally
+			{
+				releaseLock(this.lock);
+			}
+		}
+		else
+			return removeClientUnprotected(client);
+	}
 }
